The settlement list request can only ever fetch the first page. The server already takes a page parameter, but the request always sends "1" and ignores anything the caller supplies, so users with many settlements can never see the older records. Callers should be able to ask for a given page, with the first page still used when they say nothing or pass something unusable. The reply should also tell the caller which page it holds and how many records came back, so a screen can load further pages and stop once the list runs out.

Today `parseResponse` builds the query map with a hard-coded `map.put("page", "1")`, and a comment says that only the first page is ever requested. The server-side query clearly has paging, since the parameter exists, but the client throws that away. Whatever the caller puts in its bundle, the request is identical apart from `userid`. A user whose settlement history is longer than one server page can never see the rest, and a list screen has no way to offer "load more".

The cause is plain: the page is a literal, not something read from the bundle. On the way back `createBundle` returns only `json_cache_key` and `json_return`. So even if a different page were sent, the caller would not learn which page the cached list belongs to. It also could not tell cheaply whether the page was empty without digging the list out of `CacheManager`.

What I want is for the bundle to accept an optional `page`. When it is missing or unusable the request falls back to the first page, which keeps every existing call exactly as it is now. The result bundle should then also report the page number and the record count. These go under new keys, `json_page` and `json_record_count`, in the same `json_` style the file already uses for what it hands back.

The caller in the activity builds a params bundle and calls `request(params, requestHandler)`. Whatever that bundle holds today, it probably has no `page` key, since the request never read one. That call therefore keeps sending `page=1` and keeps getting the same cache key and `json_return`. If it does happen to carry a page, that page is now honoured, and that is the point of the change.

Bundles are loosely typed, and a caller might reasonably use `putInt("page", 2)` or `putString("page", "2")`. I will read the raw value with `bundle.get("page")` and accept an Integer, a Long or a decimal String, trimming the string first. Anything that cannot be parsed, any other type, a null value, zero, negative numbers and values above `Integer.MAX_VALUE` all fall back to page 1. Each of these fallbacks gets a `Logger.logMessage` line, so a bad value does not vanish silently. I put this in a small private static helper next to `parseResponse`, so the query building stays as short as it is now.

One alternative the file suggests is to treat the page like `userId`, which is kept between calls on the instance. I decide against that for the page. If a caller fetched page 3 and later reused the instance to refresh without naming a page, carrying over page 3 would be surprising. A refresh should mean the first page. So the page is worked out fresh on every `parseResponse` call. I note this difference in the field's comment next to the `userId` one.

I still need a field, `requestedPage`, because `createBundle` only receives the JSON string and has to report the page the reply belongs to. The engine probably calls `parseResponse` and `createBundle` on the same instance for one request. That is the same assumption the persistent `userId` already rests on, but it still has to be checked if the engine ever shares an instance across concurrent requests. The field starts at 1. The page is still sent as a string, through `String.valueOf(requestedPage)`, so the default request carries exactly the same "1" it carries today and the wire format does not change.

On the success path I add the page to the cached map under `page`, beside `orderList`. Anyone who pulls the list out of the cache later can then tell which page it holds. Code that reads only `orderList` is unaffected by one more key. The result bundle gets `json_page` with the requested page and `json_record_count` with `orderList.size()`. Because any record missing a field aborts the whole reply, the list is all-or-nothing, so its size always equals the length of the `records` array when we reach that point. The failure paths stay as they are: they put only `json_return` -1 and none of the new keys, so callers must keep checking `json_return` first.

Take a bundle holding only `userid` "u1". Today the query map is page "1", userid "u1", plus the URL, the method and the response entry. With the new lines it is exactly the same, and a successful reply with, say, four records now also yields `json_page` 1 and `json_record_count` 4 next to the cache key.

Take a bundle with `userid` "u1" and `page` given as the string "3". Today the page is ignored and "1" is sent. With the new lines "3" is sent and the result reports `json_page` 3. If that page comes back with an empty `records` array, the cached element still exists with an empty `orderList`, and `json_record_count` is 0. That is the signal a list screen can use to stop asking. A page of "abc" or an int 0 sends "1", just as today, and logs why.

Several comments have to change so they stay true. The header should say the request fetches one page and that the reply carries the page and count besides the cache key. The "Only the first page is ever requested" comment becomes a description of the default. The comment on the cached value mentions the added `page` key, and the comment on empty records notes the zero count. The misleading log text in the non-"0000" branch is a separate matter, and I leave it alone.

A test should pin down the defaulting rules. No page key, an int page, a long page, a padded string page, a non-numeric string, zero, a negative value and a value too large for an int should each produce the expected `page` entry in the query map. It should also check that a second call without a page goes back to "1" while `userid` is still reused. On the response side, a "0000" reply with two records should give `json_page` equal to the requested page and `json_record_count` 2. An empty `records` array should give count 0, and a non-"0000" code should give `json_return` -1 with neither new key present.

Nothing else in the file needs to change. The record parsing, the seven required fields, the optional `period` fields, the cache key scheme and the status codes all stay as they are. The work covers the field, the helper, one line in the query map, the success block and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
- * Fetches a user's settlement records with a GET to the settle-info URL and turns the JSON reply
- * into a list of PayInfo objects. parseResponse builds the query map. createBundle parses the
- * records, stores them in CacheManager and returns only the cache key, with a status code in
- * json_return.
+ * Fetches one page of a user's settlement records with a GET to the settle-info URL and turns the
+ * JSON reply into a list of PayInfo objects. parseResponse builds the query map, taking the page
+ * from the bundle and using the first page when none is given. createBundle parses the records,
+ * stores them in CacheManager and returns the cache key, the page number and the record count,
+ * with a status code in json_return.
  */
 package cyrabex.qmm.request;
 
@@ -29,6 +30,11 @@
 	 * sends an empty string if none was ever set.
 	 */
 	private String userId = "";
+	/**
+	 * Page asked for by the last parseResponse call, starting at 1. Unlike userId it is not
+	 * carried over: a bundle without a usable page asks for the first page again.
+	 */
+	private int requestedPage = 1;
 	@Override
 	protected final Map parseResponse(Bundle bundle) {
 		Map map = new LinkedHashMap();
@@ -37,8 +43,9 @@
 			if (bundle.containsKey("userid")) {
 				userId = bundle.getString("userid");
 			}		
-			// Only the first page is ever requested.
-			map.put("page", "1");
+			// The page comes from the bundle and defaults to the first one.
+			requestedPage = readPage(bundle);
+			map.put("page", String.valueOf(requestedPage));
 			map.put("userid", userId);
 			map.put("request_url", BaseApplication.instance.getSettleInfoUrl());
 			map.put("http_method", "get");
@@ -49,6 +56,35 @@
 		}
 
 		return map;
+	}
+	/**
+	 * Reads the wanted page from the bundle. The value may be given as an int, a long or a
+	 * decimal string. Missing, unreadable or non-positive values give the first page.
+	 */
+	private static int readPage(Bundle bundle) {
+		if (!bundle.containsKey("page")) {
+			return 1;
+		}
+		Object value = bundle.get("page");
+		long page = 1;
+		if (value instanceof Integer || value instanceof Long) {
+			page = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				page = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Logger.logMessage("page is not a number: " + value + ", using page 1");
+				return 1;
+			}
+		} else {
+			Logger.logMessage("page has an unsupported type, using page 1");
+			return 1;
+		}
+		if (page < 1 || page > Integer.MAX_VALUE) {
+			Logger.logMessage("page out of range: " + page + ", using page 1");
+			return 1;
+		}
+		return (int) page;
 	}
 	@Override
 	protected final Bundle createBundle(String jsonStr) {
@@ -106,9 +142,10 @@
 						orderList.add(data);
 					}
 					// The cached value is a one-element list whose map holds the PayInfo list
-					// under orderList. An empty records array still yields that element, with an
-					// empty list.
+					// under orderList and the requested page under page. An empty records array
+					// still yields that element, with an empty list.
 					item.put("orderList", orderList);
+					item.put("page", requestedPage);
 					timelineList.add(item);
 					// The cache key is the current time in milliseconds as a decimal string, and
 					// callers fetch the list from CacheManager through json_cache_key.
@@ -118,6 +155,10 @@
 					bundle.putString("json_cache_key",
 							currentTimeMillis + "");
 					bundle.putInt("json_return", 1);
+					// The page these records belong to and how many it held, so callers can ask
+					// for the next page and stop once a page comes back with a count of 0.
+					bundle.putInt("json_page", requestedPage);
+					bundle.putInt("json_record_count", orderList.size());
 				} else {
 					bundle.putInt("json_return", -1);
 					Logger.logMessage("jsonStr is null or jsonStr.length is 0");
